Google sign-in setup fails hard when the implementation picked by the sign-in option cannot be built. If CREDENTIALS is chosen but no application context is available yet, or if the credentials or authorization-client variant cannot be loaded because an optional dependency is missing, the failure escapes from init and can take the whole service start down with it. Setup should instead fall back to the standard Google sign-in flow, so sign-in keeps working. The module should report failure only when no implementation can be created at all. Missing parameters must still report failure exactly as they do now.

Today init looks up the parameters and hands them to the diagnostic record. It returns false only when they are null. Otherwise it calls getBase and installs the result into the wrapper unconditionally. getBase switches on getSignInOptions(): CREDENTIALS builds GoogleCredentialsImpl with MRGService.getAppContext(), AUTHORIZE_CLIENT builds GoogleAuthorizationClientImpl, and anything else builds GoogleSignInImpl. Nothing between choosing an implementation and installing it can recover from a failure.

There are two ways this goes wrong. First, the credentials variant is the only one that needs a context, and getBase passes whatever getAppContext() returns, even null. Second, the credentials and authorization-client variants probably depend on optional libraries that an application may not ship. When such a class cannot be resolved, the JVM throws a LinkageError such as NoClassDefFoundError at the point of construction. Both cases either throw out of init or install a base that is broken from the start. The first failure costs the caller the module and possibly the rest of service startup. The second one fails later and is harder to trace.

My plan is to split "pick the configured implementation" from "decide what actually gets installed". getBase keeps its switch, but it now returns null for CREDENTIALS when there is no application context, instead of passing null into the constructor. A new createBase method wraps getBase. If getBase returns a non-null base, that base is used. If it returns null, or throws a RuntimeException or LinkageError, createBase builds GoogleSignInImpl as the fallback. If the fallback throws as well, createBase returns null, and init then returns false without touching the wrapper. This matches the rule the init comment already states for missing parameters: on failure, no base is set.

I considered checking for optional classes up front by name and choosing the branch from that. That means hard-coding dependency class names that this file never mentions, and it still would not catch other construction failures. Catching at the construction site covers both cases with what is already here. I also considered a separate "is this the default option" check to avoid retrying GoogleSignInImpl after it has just failed. That would need a second switch on getSignInOptions(), which throws if the option is null. Retrying the default once is harmless: it fails again and createBase returns null. So I keep the simpler unconditional fallback.

I catch LinkageError deliberately, not Error in general. Missing optional classes show up as LinkageError subclasses, while things like OutOfMemoryError should still propagate. RuntimeException covers constructors that reject their arguments. A null option reaching the switch also ends up as a RuntimeException, so it now falls back to the default instead of escaping. That fits the goal that any unusable selection degrades to the standard flow.

Take two examples. With CREDENTIALS and getAppContext() returning null, the present lines call new GoogleCredentialsImpl(null, params), and whatever that constructor does with a null context decides the outcome. With the new lines, getBase returns null, createBase builds GoogleSignInImpl(params), init installs it and returns true. With AUTHORIZE_CLIENT in an app where that implementation's dependency is absent, the present lines let NoClassDefFoundError escape from init. The new lines catch it, install GoogleSignInImpl, and return true. A DEFAULT option behaves exactly as before unless GoogleSignInImpl itself throws. In that case init now returns false instead of propagating the exception.

What callers see: init still returns false for missing parameters, and the diagnostic record still receives the parameters before that check. Code that calls init with empty maps still gets false. Code passing DEFAULT params still gets a GoogleSignInImpl installed. Code that selects CREDENTIALS without a running service, which is likely in tests because getAppContext() probably returns null there, now gets the default implementation and a true result, where before it got whatever the credentials constructor did with null.

Besides the code, comments have to follow. The header comment says init simply installs the implementation picked from the option, so it needs the fallback and the new failure condition. The comment in init lists the reasons for returning false, and the comment above the switch must now say that the credentials branch returns null without a context.

A test should pin down several things. init with empty maps still returns false. CREDENTIALS params with no application context return true and probably leave a GoogleSignInImpl in the wrapper, if the wrapper exposes its base to tests. DEFAULT params still return true. If the test setup allows making GoogleSignInImpl construction throw, init should return false and leave the wrapper's previous base in place.

@@ -2,7 +2,9 @@
  * Sets up Google sign-in as a service module. init looks up its parameters from the typed or JSON
  * module parameters and records them in a diagnostic record. It then picks an implementation from
  * the configured sign-in option and installs it into the wrapper returned by
- * MRGSGoogleSignIn.getInstance().
+ * MRGSGoogleSignIn.getInstance(). When the selected implementation cannot be created, the default
+ * GoogleSignInImpl is installed instead; init reports failure only when no implementation can be
+ * created at all.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -50,22 +52,50 @@
         diagnostic.setGoogleSignInParams(googleParams);
 
         // The diagnostic record receives the parameters even when they are null. Without
-        // parameters the module reports failure and no base is set on the wrapper.
+        // parameters, or when no implementation can be created, the module reports failure and
+        // no base is set on the wrapper.
         if (googleParams == null) {
             return false;
         }
-        final MRGSGoogleSignIn base = getBase(googleParams);
+        final MRGSGoogleSignIn base = createBase(googleParams);
+        if (base == null) {
+            return false;
+        }
         final GoogleSignInWrapper signInWrapper = (GoogleSignInWrapper) MRGSGoogleSignIn.getInstance();
         signInWrapper.setBase(base);
         return true;
     }
 
+    private MRGSGoogleSignIn createBase(final MRGSGoogleSignInParams googleSignInParams) {
+        // The implementation selected by the sign-in option is tried first. If it is unavailable
+        // or its construction fails, for example because an optional dependency is missing from
+        // the application, the default GoogleSignInImpl is used instead so that sign-in keeps
+        // working. Only when that fails as well is null returned and init reports failure.
+        try {
+            final MRGSGoogleSignIn selected = getBase(googleSignInParams);
+            if (selected != null) {
+                return selected;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Fall through to the default implementation.
+        }
+        try {
+            return new GoogleSignInImpl(googleSignInParams);
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
     private MRGSGoogleSignIn getBase(final MRGSGoogleSignInParams googleSignInParams) {
         // CREDENTIALS and AUTHORIZE_CLIENT each select their own implementation, and any other
         // option falls through to GoogleSignInImpl. Only the credentials variant takes a context,
-        // which comes from MRGService.getAppContext().
+        // which comes from MRGService.getAppContext(); without one null is returned so that the
+        // caller can fall back to the default implementation.
         switch (googleSignInParams.getSignInOptions()) {
             case CREDENTIALS:
+                if (MRGService.getAppContext() == null) {
+                    return null;
+                }
                 return new GoogleCredentialsImpl(MRGService.getAppContext(), googleSignInParams);
             case AUTHORIZE_CLIENT:
                 return new GoogleAuthorizationClientImpl();
